The keyboard preview dialog can contradict itself. Choosing current or default updates the eight layer results for the highlighted key, but the drawn keyboard keeps the labels of the earlier choice. Choosing another emulation does the opposite: the keyboard is relabelled and the layer results stay stale. Both parts of the dialog should always reflect the settings now selected, whichever one changes. The eight modifier layers are also spelled out separately in several parts of the dialog, so they can drift apart; each layer should be described in one place. Layer order, texts and initial selection stay as they are.

The dialog has two views of the same information. The drawn keyboard shows every key under one modifier layer, and the list beside the radios shows one highlighted key under all eight layers. Both are filled through the same kind of lookup, so a user naturally expects them to agree. Today they agree when the dialog opens, because addComponents calls loadAllKeys(0) and then updateLayers(), but later setting changes refresh only one of the two.

The cause sits in itemStateChanged. Its last condition sends a selection of chkCurrent or chkDefault to updateLayers() alone, and everything else to updateKeysWithLevel() alone. The comment above it even says that the key labels are left as they were. Nothing in that branch brings the keyboard along, so it goes on showing the labels of the previous choice until some other item event happens to relabel it.

The emulation choice fails in the mirrored way. After loadEmuBuffer(chosenType) the handler calls updateKeysWithLevel(), and then, since the source is neither of the two type checkboxes, the else branch calls it a second time. The keyboard is relabelled twice with the same result, while the eight labels for the highlighted key still hold whatever the earlier tables produced. Those labels correct themselves only when something calls updateLayers().

Take a concrete sequence. The AltGr radio is selected and the user picks default. The source is chkDefault and the state change is SELECTED, so only updateLayers() runs: the eight labels move to the default lookup and the keyboard keeps its old AltGr labels. With the new handler the same event runs loadAllKeys(32), because the fifth radio is the selected one and its mask is 32, and then fills the eight labels. A key whose scheme assignment differs from the table then shows the same thing in both places.

Now take an emulation change with the base layer selected. At present that means loadEmuBuffer with the matched type, loadAllKeys(0), and loadAllKeys(0) again, with no label in the layer list touched. Afterwards it means loadEmuBuffer with the same type, one loadAllKeys(0), and one pass over masks 0, 1, 2, 8, 32, 3, 9 and 33 for the highlighted key. The redundant pass disappears and the missing one takes its place.

The smallest repair would be one extra call in each branch. I do not favour it, because the handler would still decide per source which view is stale, and that decision is exactly what is wrong now. A single refreshPreview() that does the keyboard first and the layer list second leaves nothing to decide. It also suits addComponents, which already wants both steps in that order, so opening the dialog and changing a setting go through the same path.

That does mean a layer radio now refills the layer list too, although the list does not depend on which radio is selected. It costs eight more lookups on top of a whole keyboard's worth, which I consider negligible, and the labels should receive the texts they already hold. Excluding the radios would bring back a special case for no visible gain.

The other half of the problem is how the layers are written down. The masks appear as literals in updateLayers() and again in the if chain of updateKeysWithLevel(), while the radios and result labels are sixteen separate fields that are created, added and registered one statement at a time. The pairing between a radio, its label and its mask exists only because the same order is repeated by hand. If one mask were altered in one method and not in the other, the two views would disagree again, this time without any event being mishandled.

So I describe the layers with two parallel constant arrays: LAYER_MASKS for the modifier bits and LAYER_TEXTS for the resource keys of the radio captions. The components become chkLayers and lblLayers, indexed the same way. Parallel arrays rather than a small nested class seem right here, since connDescs and connTypes in this dialog are already used as such a pair, and the data is just an int and a string per layer. Both constants stand next to each other, so a mismatch would be easy to spot.

The pairing has to survive the move exactly. The order is base, shift, ctrl, alt, AltGr, ctrl+shift, alt+shift, AltGr+shift, and the resource keys follow the order of the present chk constructors. The one trap is that the keys are not in numeric sequence: the alt+shift caption uses the key ending in 59 while the AltGr+shift caption uses the one ending in 56. I copy them in layer order and resist sorting them.

The grid fills in the order of the adds, so the current and default boxes still go in first, followed by a radio and its label for each layer. The row count can come from the mask array plus one for that first row, which gives 9 as before. Only index 0 starts selected, matching chkBase today, so the first refresh still uses mask 0 for the keyboard. In updateKeysWithLevel() the loop stops at the first selected radio, and if none is selected it relabels nothing, just as the chain does.

Initialisation order matters a little. refreshPreview() reads the layer radios to find the mask, whereas addComponents currently passes a literal 0. By that point btnClose already has its listener attached, so the bottom panel has been built, and the radios are probably built along with it. The arrays are therefore populated before anything reads them. Item events that are not selections still lead to a refresh; I keep the SELECTED test only around reloading the emulation tables.

Nothing changes for whoever opens the dialog. PgKeyboard constructs it with itself, a Hobjni and the scheme, and that call needs no adjustment. ShKeyboardTest fetches the dialog by its class; if it also reaches for one of the individual radio or label fields by name, that would have to be checked, though they are private and I think it unlikely. The comments that describe the old split between the two refreshes must change as well, or they would promise behaviour that is gone.

A test should pin down the agreement between the views. With a scheme that assigns a recognisable action to the highlighted key, switching to default and back must change that key's button label and the selected layer's result together. The same check belongs on an emulation change, with a key whose mapping differs between two tables. I would also walk the eight radios and compare the highlighted button's label with the result beside each one, which catches any slip in the order of masks, captions and labels.

@@ -5,8 +5,8 @@
  * command. loadAllKeys and updateLayers turn that code into a label through loadKeyInfo, which
  * asks hobjni for the character, then kbScheme while "current" is selected, then the emulation and
  * common tables. Clicking a key highlights it and fills the eight layer labels for it. Changing
- * the layer radio or the emulation relabels the whole keyboard from the shared buffers and
- * checkbox states.
+ * the layer radio, the emulation or the current/default choice refreshes both the keyboard and
+ * the layer labels from the shared buffers and checkbox states.
  */
 package hob.te.conf;
 
@@ -65,28 +65,26 @@
 	private Button kyb_keys[];
 	private Button btnClose;
 
+	/**
+	 * Modifier masks of the layers in display order: base, shift, ctrl, alt, AltGr, ctrl+shift,
+	 * alt+shift, AltGr+shift. The bits are those of loadKeyInfo: 1 shift, 2 ctrl, 8 alt, 32 AltGr.
+	 */
+	private static final int LAYER_MASKS[] = { 0, 1, 2, 8, 32, 3, 9, 33 };
+	/**
+	 * Resource keys of the layer captions, indexed like LAYER_MASKS.
+	 */
+	private static final String LAYER_TEXTS[] = { "\u0A1d", "\u0A1e", "\u0A1f", "\u0A53", "\u0A54", "\u0A55", "\u0A59", "\u0A56" };
+
 	private CheckboxGroup grpLayers;
-	private Checkbox chkBase;
-	private Checkbox chkShift;
-	private Checkbox chkCtrl;
-	private Checkbox chkAlt;
-	private Checkbox chkAltGr;
-	private Checkbox chkCtrlShift;
-	private Checkbox chkAltShift;
-	private Checkbox chkAltGrShift;
+	// one radio per layer, indexed like LAYER_MASKS
+	private Checkbox chkLayers[];
 
 	private CheckboxGroup grpType;
 	private Checkbox chkCurrent;
 	private Checkbox chkDefault;
 
-	private Label lblBase;
-	private Label lblShift;
-	private Label lblCtrl;
-	private Label lblAlt;
-	private Label lblAltGr;
-	private Label lblCtrlShift;
-	private Label lblAltShift;
-	private Label lblAltGrShift;
+	// what the highlighted key produces in each layer, indexed like LAYER_MASKS
+	private Label lblLayers[];
 
 	private Choice choiceEmulation;
 	/**
@@ -153,10 +151,9 @@
 		addWindowListener(this);
 
 		btnClose.addActionListener(this);
-		// Mask 0 matches chkBase, which starts selected. updateLayers then fills the labels for
-		// the initially highlighted F1 key.
-		loadAllKeys(0);
-		updateLayers();
+		// The base layer starts selected, so the keyboard is first labelled with mask 0. The layer
+		// labels describe the initially highlighted F1 key.
+		refreshPreview();
 
 	}
 
@@ -191,16 +188,10 @@
 			pnlKeybLayers.setAlignStyle(0);
 		} catch (PropertyVetoException e) {
 		}
-		pnlKeybLayers.setLayout(new GridLayout(9, 2));
-
-		lblBase = new Label("");
-		lblShift = new Label("");
-		lblCtrl = new Label("");
-		lblAlt = new Label("");
-		lblAltGr = new Label("");
-		lblCtrlShift = new Label("");
-		lblAltShift = new Label("");
-		lblAltGrShift = new Label("");
+		pnlKeybLayers.setLayout(new GridLayout(LAYER_MASKS.length + 1, 2));
+
+		chkLayers = new Checkbox[LAYER_MASKS.length];
+		lblLayers = new Label[LAYER_MASKS.length];
 
 		grpType = new CheckboxGroup();
 		// Starting with "current" selected means kbScheme mappings take priority over table
@@ -209,43 +200,20 @@
 		chkDefault = new Checkbox(CHM.getResourceString(resTESat, "\u0A1c"), grpType, false);
 
 		grpLayers = new CheckboxGroup();
-		chkBase = new Checkbox(CHM.getResourceString(resTESat, "\u0A1d"), grpLayers, true);
-		chkShift = new Checkbox(CHM.getResourceString(resTESat, "\u0A1e"), grpLayers, false);
-		chkCtrl = new Checkbox(CHM.getResourceString(resTESat, "\u0A1f"), grpLayers, false);
-		chkAlt = new Checkbox(CHM.getResourceString(resTESat, "\u0A53"), grpLayers, false);
-		chkAltGr = new Checkbox(CHM.getResourceString(resTESat, "\u0A54"), grpLayers, false);
-		chkCtrlShift = new Checkbox(CHM.getResourceString(resTESat, "\u0A55"), grpLayers, false);
-		chkAltShift = new Checkbox(CHM.getResourceString(resTESat, "\u0A59"), grpLayers, false);
-		chkAltGrShift = new Checkbox(CHM.getResourceString(resTESat, "\u0A56"), grpLayers, false);
 
 		pnlKeybLayers.add(chkCurrent);
 		pnlKeybLayers.add(chkDefault);
 
-		pnlKeybLayers.add(chkBase);
-		pnlKeybLayers.add(lblBase);
-		pnlKeybLayers.add(chkShift);
-		pnlKeybLayers.add(lblShift);
-		pnlKeybLayers.add(chkCtrl);
-		pnlKeybLayers.add(lblCtrl);
-		pnlKeybLayers.add(chkAlt);
-		pnlKeybLayers.add(lblAlt);
-		pnlKeybLayers.add(chkAltGr);
-		pnlKeybLayers.add(lblAltGr);
-		pnlKeybLayers.add(chkCtrlShift);
-		pnlKeybLayers.add(lblCtrlShift);
-		pnlKeybLayers.add(chkAltShift);
-		pnlKeybLayers.add(lblAltShift);
-		pnlKeybLayers.add(chkAltGrShift);
-		pnlKeybLayers.add(lblAltGrShift);
-
-		chkBase.addItemListener(this);
-		chkShift.addItemListener(this);
-		chkCtrl.addItemListener(this);
-		chkAlt.addItemListener(this);
-		chkAltGr.addItemListener(this);
-		chkCtrlShift.addItemListener(this);
-		chkAltShift.addItemListener(this);
-		chkAltGrShift.addItemListener(this);
+		for (int i = 0; i < LAYER_MASKS.length; i++) {
+			// Only the first layer, the base layer, starts selected.
+			chkLayers[i] = new Checkbox(CHM.getResourceString(resTESat, LAYER_TEXTS[i]), grpLayers, i == 0);
+			chkLayers[i].addItemListener(this);
+			lblLayers[i] = new Label("");
+
+			pnlKeybLayers.add(chkLayers[i]);
+			pnlKeybLayers.add(lblLayers[i]);
+		}
+
 		chkCurrent.addItemListener(this);
 		chkDefault.addItemListener(this);
 
@@ -860,16 +828,8 @@
 		int iScanCode = getScanCode(btnCurrentPressed.getActionCommand());
 		int iKeyCode = hobjni.sc_to_vk(iScanCode, bExtended);
 
-		// The masks follow loadKeyInfo's bits: 1 shift, 2 ctrl, 8 alt, 32 AltGr, as the layers of
-		// the keyboard use them; the combined rows OR in shift: 3, 9, 33.
-		lblBase.setText(loadKeyInfo(iScanCode, iKeyCode, 0, bExtended));
-		lblShift.setText(loadKeyInfo(iScanCode, iKeyCode, 1, bExtended));
-		lblCtrl.setText(loadKeyInfo(iScanCode, iKeyCode, 2, bExtended));
-		lblAlt.setText(loadKeyInfo(iScanCode, iKeyCode, 8, bExtended));
-		lblAltGr.setText(loadKeyInfo(iScanCode, iKeyCode, 32, bExtended));
-		lblCtrlShift.setText(loadKeyInfo(iScanCode, iKeyCode, 3, bExtended));
-		lblAltShift.setText(loadKeyInfo(iScanCode, iKeyCode, 9, bExtended));
-		lblAltGrShift.setText(loadKeyInfo(iScanCode, iKeyCode, 33, bExtended));
+		for (int i = 0; i < LAYER_MASKS.length; i++)
+			lblLayers[i].setText(loadKeyInfo(iScanCode, iKeyCode, LAYER_MASKS[i], bExtended));
 	}
 
 	/**
@@ -966,8 +926,8 @@
 
 	/**
 	 * A new emulation reloads the buffers by matching the selected text to its index. If nothing
-	 * matches, chosenType stays 0 and table 2001 is used. Because the Choice is neither type
-	 * checkbox, the else branch below then relabels the keyboard a second time.
+	 * matches, chosenType stays 0 and table 2001 is used. Every item event then refreshes the
+	 * keyboard and the layer labels together, so the two never show different settings.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == choiceEmulation && e.getStateChange() == ItemEvent.SELECTED) {
@@ -981,38 +941,30 @@
 			}
 
 			loadEmuBuffer(chosenType);
-			updateKeysWithLevel();
-		}
-
-		// Selecting current or default refreshes only the eight layer labels and leaves the key
-		// labels as they were. Every other item event, including a layer radio, relabels all keys.
-		if (e.getSource() == chkCurrent && e.getStateChange() == ItemEvent.SELECTED
-				 || e.getSource() == chkDefault && e.getStateChange() == ItemEvent.SELECTED )
-			updateLayers();
-		else
-			updateKeysWithLevel();
-	}
-	
+		}
+
+		refreshPreview();
+	}
+
+	/**
+	 * Brings both views in line with the selected settings: first all keys under the selected
+	 * layer, then all layers of the highlighted key.
+	 */
+	private void refreshPreview() {
+		updateKeysWithLevel();
+		updateLayers();
+	}
+
 	/**
 	 * Uses the same masks as updateLayers. The first checked radio wins, and if none is checked
 	 * nothing is relabelled.
 	 */
 	private void updateKeysWithLevel()  {
-		if (chkBase.getState())
-			loadAllKeys(0);
-		else if (chkShift.getState())
-			loadAllKeys(1);
-		else if (chkCtrl.getState())
-			loadAllKeys(2);
-		else if (chkAlt.getState())
-			loadAllKeys(8);
-		else if (chkAltGr.getState())
-			loadAllKeys(32);
-		else if (chkCtrlShift.getState())
-			loadAllKeys(3);
-		else if (chkAltShift.getState())
-			loadAllKeys(9);
-		else if (chkAltGrShift.getState())
-			loadAllKeys(33);
+		for (int i = 0; i < LAYER_MASKS.length; i++) {
+			if (chkLayers[i].getState()) {
+				loadAllKeys(LAYER_MASKS[i]);
+				break;
+			}
+		}
 	}
 }
